The design settings screen offers its three choices, default, light and dark, as text labels only. Nothing on a row shows what a design looks like, so a user has to pick one to find out. Each row should also show a small picture of a screen in that design, with the default row showing light and dark together. The picture of the selected design should stand out from the others. The pictures must look the same whatever theme is active, must not squeeze or hide long labels, and must not change what accessibility services announce.

Each entry in `designOptions` is a `Triple` of a `Design` value, a localized label and a test tag, and the loop passes exactly these three values, along with `selectedDesign` and `viewModel`, to `DesignRow`. Inside the row, the radio button is followed directly by the title `Text`. The only thing that tells one design from another is therefore a word. For a setting that is purely about appearance this is a real gap, because comparing the choices means selecting each one in turn.

The outcome I want is a small drawn screen in every row: a background, a top bar and a few lines standing for text. Light gets light colors, dark gets dark colors, and default gets both, split along the diagonal. `Design.DEFAULT` probably means that the app follows the system setting, and a split picture expresses that without claiming which theme the device uses at the moment.

The colors have to be fixed. If I read them from `MaterialTheme.colorScheme`, the light picture would turn dark as soon as the dark design is active, and all three pictures would look alike. I therefore add two constant palettes, `lightPreviewPalette` and `darkPreviewPalette`, each with a background, a top bar and a text color. They are neutral greys and not the app's exact theme colors, because the picture only has to say light or dark at a small size. The outline is the one part that takes its color from the current theme, since it has to contrast with the surface the row sits on.

The options need more data than a `Triple` can hold. I could choose the palette inside the row with a `when` on the design, but then the label and test tag would live in the list while the look would live somewhere else. A small private class, `DesignOption`, keeps everything about a row in one entry and also replaces `option.first`, `option.second` and `option.third` with readable names. Its `endPalette` defaults to `startPalette`, so only the default design has to name two palettes.

I considered image resources and decided against them. They would add files for something that consists of rectangles, and they would need separate variants for right-to-left layouts. Compose's `Canvas` draws the picture in a few lines, scales with density and needs nothing beyond the Compose library that the file already uses. No new strings are needed either, because the picture contains no real text.

The position in the row matters. A Compose `Row` measures its unweighted children in order and gives each one only the width that is still left. If the picture came after the title, a long translated label could take all the remaining width and leave the picture with none. I put the picture between the radio button and the title, so it gets its fixed size first and the label wraps in what is left. The visible cost is that every title starts 48dp further in, which is 32dp of picture plus 16dp of space after it.

The size is 32dp by 48dp. The height is deliberate: a clickable Material radio button reserves 48dp by default for its touch target, so a 48dp picture does not make a single-line row taller. A larger picture would show more detail, but it would stretch all three rows and push the radio button and the title out of line with each other.

Accessibility should stay as it is. The file's header comment says that the whole row is the element that is selectable and announced, and that the inner radio button and text are hidden. `Canvas` without a content description contributes no semantics, so the picture needs no clearing of its own and the row still announces only its title. The picture also has no click handler, so a tap on it reaches the row and selects the design like a tap elsewhere. I extend the header comment to mention the picture.

Selection is already shown by the radio button, and the picture should agree with it. `DesignPreview` receives `selectedDesign == design` and draws its outline 2dp wide in the primary color when that is true, and 1dp wide in a translucent `onSurface` otherwise. The outline is needed in both states, because without it a white miniature on a light surface, or a near-black one on a dark surface, would have no visible edge.

Take the dark design as a first example, with `selectedDesign` equal to `Design.DARK`. At present its entry gives the row the dark label and the tag `account_settings_design_dark`, and nothing that describes its look. With the new list the same entry also carries `darkPreviewPalette` as both start and end palette, so the row draws a single miniature with the background `0xFF121212` and a 2dp primary outline. The light row next to it draws a white miniature with the 1dp outline.

Take the default design as a second example. Its entry now holds only the design value, the label and the tag `account_settings_design_default`. Under the new code it has two different palettes, so `DesignPreview` first draws the whole miniature in light colors and then draws it again in dark colors, clipped to the triangle below the line from the top right to the bottom left corner. In the 32dp by 48dp area the top bar is 9.6dp high, and the three text lines start at 19.2dp, 28.8dp and 38.4dp. The lines sit at the same places in both halves, so the result reads as one screen in two designs.

Right-to-left layouts need one more step, because drawing coordinates always start at the left, unlike the children of a `Row`. The text lines would hang on the wrong side there. I mirror the whole drawing horizontally when `layoutDirection` is `LayoutDirection.Rtl`, which also moves the light half to the side where reading starts. Mirroring once around the complete drawing is simpler than computing each offset twice.

From the outside, little else changes. `DesignScreen` keeps its signature, the labels and test tags stay the same, and the order of the rows is still the order of the list. `DesignRow` gets two more parameters, but it is private and the loop passes them. Any screenshot comparison of this screen will differ and has to be recorded again.

A UI test should look up the three existing test tags, check that each row still has only its title as content description, and tap inside the picture to confirm that the row's design gets selected. Screenshots cover the rest best: one per active theme to show that the miniatures keep their colors, one in a right-to-left locale, and one with a very long label at a narrow width, where the picture must keep its full 32dp and the text must wrap.

@@ -4,19 +4,25 @@
  * model's uiState and copies uiState.design into a saveable local selection that every DesignRow
  * compares against. It also reacts to the navigateBack and snackbarMessage fields through keyed
  * effects. DesignRow makes the whole row the element that is selectable, clickable by key and
- * announced, so its inner radio button and text are hidden from accessibility.
+ * announced, so its inner radio button and text are hidden from accessibility. Between those two,
+ * DesignPreview draws a miniature screen in the colors of the row's design; it is plain drawing
+ * without semantics, so it is not announced either.
  */
 package mail.settings.design
 
 import mail.model2.Design
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -35,13 +41,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import components.Divider
 import components.DoubleVerticalPane
@@ -52,6 +68,33 @@
 import app.ui.modifiers.keyClickable
 import theme.iconSize
 import typography.settingsItemTextStyle
+
+/** Fixed colors of one miniature screen; they do not follow the theme that is currently active. */
+private class PreviewPalette(val background: Color, val topBar: Color, val text: Color)
+
+private val lightPreviewPalette = PreviewPalette(
+    background = Color(0xFFFFFFFF),
+    topBar = Color(0xFFE0E0E0),
+    text = Color(0xFF9E9E9E)
+)
+
+private val darkPreviewPalette = PreviewPalette(
+    background = Color(0xFF121212),
+    topBar = Color(0xFF333333),
+    text = Color(0xFF8A8A8A)
+)
+
+/**
+ * One row of the screen: the design value, its localized label, its test tag and the colors of its
+ * preview. If endPalette differs from startPalette, the preview is split along its diagonal.
+ */
+private class DesignOption(
+    val design: Design,
+    val title: String,
+    val testTag: String,
+    val startPalette: PreviewPalette,
+    val endPalette: PreviewPalette = startPalette
+)
 
 /**
  * Three handlers (selectable, keyClickable and the radio button) all assign the same design, so a
@@ -64,7 +107,9 @@
     viewModel: DesignViewModel,
     title: String,
     design: Design,
-    testTag: String
+    testTag: String,
+    startPalette: PreviewPalette,
+    endPalette: PreviewPalette
 ) {
     // Role.RadioButton together with the title as content description lets accessibility services
     // read the row as one radio option.
@@ -97,6 +142,12 @@
                 unselectedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             )
         )
+        // Placed before the title, so that a long title wraps instead of squeezing the preview.
+        DesignPreview(
+            startPalette = startPalette,
+            endPalette = endPalette,
+            selected = selectedDesign == design
+        )
         // The row already exposes the title as its content description, so clearing the text's
         // semantics keeps the title from being read twice.
         Text(
@@ -106,6 +157,66 @@
         )
         // Takes up the leftover horizontal space after the radio button and text.
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws a miniature screen in the colors of a design. The outline keeps the miniature visible on a
+ * surface of similar color, and it is thicker and in the primary color for the selected design.
+ */
+@Composable
+private fun DesignPreview(
+    startPalette: PreviewPalette,
+    endPalette: PreviewPalette,
+    selected: Boolean
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val outlineColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    }
+
+    Canvas(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(width = 32.dp, height = 48.dp)
+            .clip(shape)
+            .border(width = if (selected) 2.dp else 1.dp, color = outlineColor, shape = shape)
+    ) {
+        // Drawing coordinates always start at the left, so right-to-left layouts are mirrored.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            drawMiniatureScreen(startPalette)
+            if (endPalette !== startPalette) {
+                val endHalf = Path().apply {
+                    moveTo(size.width, 0f)
+                    lineTo(size.width, size.height)
+                    lineTo(0f, size.height)
+                    close()
+                }
+                clipPath(endHalf) {
+                    drawMiniatureScreen(endPalette)
+                }
+            }
+        }
+    }
+}
+
+/** Fills the drawing area with a background, a top bar and three lines that stand for text. */
+private fun DrawScope.drawMiniatureScreen(palette: PreviewPalette) {
+    val barHeight = size.height * 0.2f
+    val lineHeight = size.height * 0.06f
+    val margin = size.width * 0.15f
+
+    drawRect(color = palette.background)
+    drawRect(color = palette.topBar, size = Size(size.width, barHeight))
+    listOf(1f, 0.8f, 0.5f).forEachIndexed { index, fraction ->
+        drawRoundRect(
+            color = palette.text,
+            topLeft = Offset(margin, barHeight * (index + 2)),
+            size = Size((size.width - 2 * margin) * fraction, lineHeight),
+            cornerRadius = CornerRadius(lineHeight / 2)
+        )
     }
 }
 
@@ -154,23 +265,27 @@
         design = uiState.design
     }
 
-    // Each triple holds the design value, its localized label and its test tag; the list order is
-    // the order of the rows on screen.
+    // The list order is the order of the rows on screen. The default design shows both palettes,
+    // because it stands for neither light nor dark alone.
     val designOptions = listOf(
-        Triple(
+        DesignOption(
             Design.DEFAULT,
             stringResource(R.string.account_settings_design_default),
-            "account_settings_design_default"
+            "account_settings_design_default",
+            startPalette = lightPreviewPalette,
+            endPalette = darkPreviewPalette
         ),
-        Triple(
+        DesignOption(
             Design.LIGHT,
             stringResource(R.string.account_settings_design_light),
-            "account_settings_design_light"
+            "account_settings_design_light",
+            startPalette = lightPreviewPalette
         ),
-        Triple(
+        DesignOption(
             Design.DARK,
             stringResource(R.string.account_settings_design_dark),
-            "account_settings_design_dark"
+            "account_settings_design_dark",
+            startPalette = darkPreviewPalette
         )
     )
 
@@ -201,9 +316,11 @@
                 DesignRow(
                     selectedDesign = design,
                     viewModel = viewModel,
-                    title = option.second,
-                    design = option.first,
-                    testTag = option.third
+                    title = option.title,
+                    design = option.design,
+                    testTag = option.testTag,
+                    startPalette = option.startPalette,
+                    endPalette = option.endPalette
                 )
                 // A divider follows every row, the last one included.
                 Divider()
